The Set button's validation in the reminder screen spells out the same read, trim, empty-check and error step four times, once per field, in a growing if/else chain. Adding or renaming a field means copying that pattern again and keeping the "first empty field only" rule intact by hand. It should be compact and uniform, with exactly the same messages and behaviour as today.

When the Set button is clicked, onClick reads the title and message into Title and Message and tests each with matches(""). It then reads the date and time fields inline with the same getText().toString().trim().matches("") expression. Each branch sets one error text on one field, and only the final else calls setReminder. The chain exists so that only the first empty field gets marked, as the comment says. The four branches differ only in which TextInputEditText they look at and which message they show.

I want one small helper that takes the field and its message, marks the field when its trimmed text is empty, and reports whether it did. A second helper returns a field's trimmed text, so the trim rule lives in one place. Joining the four helper calls with && keeps the "first empty only" rule without an else ladder. Java's short-circuit evaluation stops at the first call that returns true, so later fields are never checked or marked. The title and message passed to setReminder come from the same trimmed-text helper, so setReminder still gets exactly what it gets now. I could collect the fields and messages in arrays and loop over them, but for four fixed fields that is heavier than a plain condition and makes the order less obvious. I replace matches("") with isEmpty(). Matching the empty regex against the whole string is true only for the empty string, so the two checks agree for every input.

Here is one example. The title holds "  Lunch  ", the message is blank, and date and time are picked. Today Title becomes "Lunch", Message becomes "", and the second branch sets "Please Enter Message" on eTMessage. With the helpers, the title check finds "Lunch" and returns false, the message check finds "" and sets the same error, and the condition stops there, so date and time are left alone as before. In a second example every field is filled with title "Lunch" and message "Pay rent". Both versions call setReminder("Lunch", "Pay rent"), which schedules the alarm, shows the toast and finishes.

Nothing outside onClick changes. Field ids, error texts, the pickers, the PendingIntent and its extras all stay as they are. The existing test probably only checks that this screen opens from Home, and it is unaffected. A focused test should cover three cases: clicking Set with everything empty marks only eTTitle; a whitespace-only message still counts as missing; and a full form reaches the alarm with trimmed title and message.

The helpers go at the end of the class, after the picker methods, so the validation reads top to bottom in onClick. The comment about only the first empty field getting an error stays above the condition, and it remains true. I also add a short doc comment on the checking helper, because it both marks the field and returns a result.

@@ -70,19 +70,12 @@
                 OpenTimePicker();
                 break;
             case R.id.btnSetReminder:
-                String Title = eTTitle.getText().toString().trim();
-                String Message = eTMessage.getText().toString().trim();
                 // Only the first empty field gets an error.
-                if (Title.matches("")) {
-                    eTTitle.setError("Please Enter Title");
-                } else if (Message.matches("")) {
-                    eTMessage.setError("Please Enter Message");
-                } else if (eTDate.getText().toString().trim().matches("")) {
-                    eTDate.setError("Please Select Date");
-                } else if (eTTime.getText().toString().trim().matches("")) {
-                    eTTime.setError("Please Select Time");
-                } else {
-                    setReminder(Title, Message);
+                if (!isMissing(eTTitle, "Please Enter Title")
+                        && !isMissing(eTMessage, "Please Enter Message")
+                        && !isMissing(eTDate, "Please Select Date")
+                        && !isMissing(eTTime, "Please Select Time")) {
+                    setReminder(textOf(eTTitle), textOf(eTMessage));
                 }
                 break;
         }
@@ -131,4 +124,19 @@
         }, reminderCalendar.get(Calendar.HOUR_OF_DAY), reminderCalendar.get(Calendar.MINUTE), true);
         dialog.show();
     }
+
+    private String textOf(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the error when its trimmed text is empty, and tells whether it did.
+     */
+    private boolean isMissing(TextInputEditText field, String error) {
+        if (textOf(field).isEmpty()) {
+            field.setError(error);
+            return true;
+        }
+        return false;
+    }
 }
